Only one outgoing chat message can be waiting at a time. If the user sends a second message before the first has gone out, the second replaces the first and the first is silently lost. A second message sent while the first is still unconfirmed also wakes the poll loop early, so a message that is already on its way gets resent.

Messages typed in quick succession should all reach the server, in the order they were typed. The number that may wait at once should be bounded, and the user should be told when that bound is hit rather than losing the text.

Today the manager holds exactly one outgoing message in postMsg. post() overwrites that field and calls notify(). The poll loop in run() copies postMsg into sentMsg at the top of every pass. It then sends either a refresh or a post request, depending on whether postMsg is null. When a POST reply is handled in dataFinished and postMsg is still the same reference as sentMsg, postMsg is cleared. Until then, every pass sends the same message again.

The single slot is the cause of the loss. post() is synchronized, and so is run(). run() holds the monitor except while it sits in wait(REFRESH_DELAY). If the user posts "hi" and then "ho" while the loop is busy inside chatClient.get, both calls block on the monitor. When the loop reaches wait, the first call gets in, sets postMsg to "hi" and notifies. The woken loop still needs the monitor back, and nothing stops the second caller from taking it first and setting postMsg to "ho". The next pass then sends "ho", and "hi" never leaves the device. The same thing happens whenever a second post() lands before a pass has picked up the first.

There is a quieter problem too. A post() made while a message is already in flight calls notify() unconditionally. That ends the delay at once, and because postMsg is still non-null, the loop resends whatever is in postMsg. Under the present lines, that is the newer text. Once a queue exists, the in-flight message would be sent a second time instead, which the server would probably show as a duplicate line.

I want a small FIFO of waiting messages next to postMsg, with postMsg keeping its role as the message currently on its way. A Vector is the obvious choice: the class already uses Vector for items, and it is safe enough for single appends and removals across threads. post() appends to this queue. At the top of each pass, run() promotes the oldest waiting message into postMsg, but only when postMsg is null. dataFinished keeps doing exactly what it does now: it nulls postMsg when a POST reply is handled while postMsg is still the message last sent.

I considered having dataFinished move the next message up itself, or call notify() so the next one goes out immediately. dataFinished is not synchronized. It is probably called from the client's own thread, possibly while run() is inside chatClient.get holding the monitor. Taking the monitor there risks blocking or deadlocking on a threading model I have not verified. Leaving promotion to run() avoids that, because run() already owns the monitor whenever it touches postMsg. It also closes a race. If post() appends just as dataFinished nulls postMsg, the message simply sits in the queue and is promoted on the next pass instead of being stranded. The cost is that the next queued message goes out on the following pass, up to REFRESH_DELAY later. That is acceptable, and the POST reply still delivers new lines in the meantime.

post() should only call notify() when postMsg is null, meaning nothing is in flight. In that case waking the loop sends the new message right away, as today. When something is in flight, waking early would only resend it, so the new message just waits its turn.

The queue needs a bound, because a stopped or unreachable server would otherwise let it grow without limit on a small device. I am adding a public constant of 5 that counts the queue plus the in-flight message. When post() finds that many already waiting, it reports through setException, the same path this class already uses for client errors, and refuses the text. post() becomes boolean so a caller can keep the text in its input field when it is refused. Callers that ignore the result still compile, so changing it from void is compatible. I am also adding a small unsynchronized count of unconfirmed messages, so the screen can show that sends are pending without waiting on the monitor while a request runs.

start() already resets postMsg when joining a group. It also has to empty the queue, or messages typed for the old group would be posted into the new one. I am deliberately not clearing the queue in stop(). The error path in dataFinished calls stop() and then setError, and start() is where a fresh session begins anyway.

The comments need mending. The comment above run() describes a single postMsg being resent each pass. It now has to explain that the oldest waiting message is taken up once postMsg is free. The note on dataFinished about null data should say that a failed post stays on its way and is sent again. The line that clears postMsg gets a short remark that the next waiting message follows on the next pass.

Now the example values. Under the present lines, posting "hi" then "ho" while a request is running can end with only "ho" sent. Under the new lines, the queue holds "hi","ho". The pass after wait promotes "hi" and sends it with command=post. The reply clears postMsg, and the following pass promotes and sends "ho". With four messages already queued and one in flight, a sixth post() returns false, reports the exception, and leaves the queue unchanged.

A test should pin down several things. Order must be preserved across two quick posts. A post() made while a message is in flight must not trigger a second POST of that message. A null (failed) POST reply must leave postMsg in place so it is resent. The sixth message must be refused when the bound is reached. Calling start() must empty the queue. The request URLs and the reply parsing do not change, so nothing the server relies on is affected.

@@ -12,6 +12,13 @@
 	String groupname;
 	String postMsg=null;
 	String sentMsg=null;
+	// Messages handed to post() that wait their turn, oldest first; postMsg is the one on its way.
+	Vector pendingMsgs=new Vector();
+	
+	/**
+	 * Most messages that may wait at once, counting the one on its way.
+	 */
+	public static final int MAX_PENDING_MSGS=5;
 	
 	public ChatManager(int height){
 		super(Config.MAX_CHAT_LINES,height);
@@ -32,6 +39,8 @@
 		actualID=id;
 		groupname=group;
 		postMsg=null;
+		// Messages typed for a previous group must not be posted into this one.
+		pendingMsgs.removeAllElements();
 		items = new Vector();
 		index=0;
 		try{Thread.sleep(500);}catch(InterruptedException ix){}
@@ -47,14 +56,19 @@
 	}
 	
 	/**
-	 * wait() releases the monitor, so post() can notify and end the delay early. postMsg is
-	 * cleared only when a POST reply is handled while it is still the message last sent, so each
-	 * pass until then sends the post again.
+	 * wait() releases the monitor, so post() can notify and end the delay early. Whenever postMsg
+	 * is free, a pass takes up the oldest waiting message. postMsg is cleared only when a POST
+	 * reply is handled while it is still the message last sent, so each pass until then sends the
+	 * post again, and the next waiting message follows on the pass after that.
 	 */
 	public synchronized void run(){
 		Thread thisThread = Thread.currentThread();
 		while (runner==thisThread)
 		{
+			if (postMsg==null && !pendingMsgs.isEmpty()){
+				postMsg=(String)pendingMsgs.elementAt(0);
+				pendingMsgs.removeElementAt(0);
+			}
 			sentMsg=postMsg;
 			if (postMsg==null)
 				chatClient.get(Config.SERVER+"?command=refresh&nick="+Client.encode(Config.nick)+"&group="+Client.encode(groupname)+"&chanel="+Config.CHANEL+"&msgID="+actualID,Client.REFRESH_DATA);
@@ -78,14 +92,33 @@
 		Chat.displayable.setException(message);
 	}
 	
-	public synchronized void post(String msg){
+	/**
+	 * Queues msg behind any messages still waiting, so all are sent in the order given.
+	 * Returns false and reports an exception when MAX_PENDING_MSGS are already waiting.
+	 */
+	public synchronized boolean post(String msg){
 		System.out.println("Post MSG!");
-		postMsg=msg;
-		notify();
+		if (pendingCount()>=MAX_PENDING_MSGS){
+			setException("Too many messages waiting to be sent");
+			return false;
+		}
+		pendingMsgs.addElement(msg);
+		// Waking the loop while a message is on its way would only send that one again.
+		if (postMsg==null)
+			notify();
+		return true;
 	}
 	
 	/**
-	 * Null data means the request failed or was stopped; only a repaint follows.
+	 * Number of messages not yet confirmed by the server, counting the one on its way.
+	 */
+	public int pendingCount(){
+		return pendingMsgs.size()+(postMsg==null?0:1);
+	}
+	
+	/**
+	 * Null data means the request failed or was stopped; only a repaint follows, and a post on
+	 * its way stays in postMsg to be sent again.
 	 */
 	public void dataFinished(String data,int state){
 		if ((state==Client.REFRESH_DATA || state==Client.POST_DATA) && data!=null)
@@ -114,6 +147,7 @@
 					Chat.displayable.setError(data); // Es kam ein Fehler bei der Kommunikation mit dem Server -> Abbort
 				}
 			}
+			// Frees postMsg; the next pass of run() takes up the oldest waiting message, if any.
 			if (state==Client.POST_DATA && postMsg==sentMsg)
 				postMsg=null;
 		}
